The deletion checks in the graph test only count edges, so they would miss a wrong edge being removed. After deleting node b the test expects two edges to remain. If delete dropped e1 or the loose edge instead of e2, which starts at b, the count would still be two and the test would pass.

The test should pin down exactly which edges exist before and after the delete, and in what order. It should also confirm that b's position is really empty while a is untouched. The grid test should likewise show that setting null leaves its cell empty.

The first test builds a graph with node a at 0,0, node b at 2,3 and three edges. Edge e1 runs from 0,0 to 2,1, e2 from 2,3 to 0,0, and loose from 5,5 to 0,0. Before the delete it asserts that `getEdges().size()` is 3 and that `getEdges().get(0)` prints as "edge(0.0->2.1)=e1". After `g.delete(2, 3)` it asserts of the edges only that their count is 2. The comment above that assertion says deleting b removes e2 and leaves e1 and loose, but nothing checks which two edges survive.

That gap is the weakness I want to close. Suppose the delete logic matched edges by end position instead of start. It would then remove no edge, since none ends at 2,3, and the list would stay at three, so the test would catch it. But suppose it removed the wrong single edge, for instance by an off-by-one index when removing e2 from the middle of the list. It would leave e1 and e2, or e2 and loose, and the size check would still pass. The same is true before the delete: only the first edge is checked by text, so a graph that dropped loose and stored e2 twice would still count three.

I want the assertions to spell out the whole edge list as text. Each edge already has a readable `toString`, which the test relies on: start x.y, an arrow, end x.y, then = and the value. So the most direct check is to render every edge in order and compare against one expected string. I considered asserting `get(1)` and `get(2)` one at a time. That repeats the same call pattern several times and gives a weaker failure message, because a wrong list would show only one mismatched element. A small private helper, `edges(Graph<?, ?> g)`, joins the edges with single spaces. Comparing against one string then shows the whole list at once when it goes wrong.

The helper iterates `g.getEdges()` as plain objects and appends each one to a `StringBuilder`, which calls `toString` on it. The test already calls `size()` and `get(0)` on that result, so it is probably a `List` and certainly usable in a for-each loop. With a wildcard `Graph<?, ?>` parameter the helper does not care about the node or edge types, so it also works for the map-valued graph in the render test if that is ever needed. No new import is required, since `StringBuilder` is in `java.lang`.

Working the first example through: before the delete the edges were added as e1, then e2, then loose. The existing `get(0)` check already shows that the list keeps insertion order at its head. Under the new lines the expected text is "edge(0.0->2.1)=e1 edge(2.3->0.0)=e2 edge(5.5->0.0)=loose". Today the test would accept any three edges whose first one is e1. With the new check, anything but exactly this list fails.

For the second example, after deleting b the expected text is "edge(0.0->2.1)=e1 edge(5.5->0.0)=loose". If the delete removed e1 instead, the helper would give "edge(2.3->0.0)=e2 edge(5.5->0.0)=loose", which the present size check of 2 accepts and the new string check rejects. This also pins that removal keeps the survivors in their original relative order. That is the natural behaviour of removing from a list, and it is probably what the implementation does.

Beyond the edges, the test learns that b is gone only indirectly, through the second `delete(2, 3)` returning null and the node count of 1. I also want to assert `exists(2, 3)` is false and `getNode(2, 3)` is null. These are the same queries the test already uses before the delete, so they state the outcome in the graph's own terms. I also want `getNode(0, 0).getValue()` to still be "a". A delete that cleared the wrong cell, or cleared the cell at the other end of e2, would show up there. The existing `assertNull(g.getNode(4, 4))` stays as it is.

The grid test has a similar soft spot. It claims that setting null at 0,0 creates no node and relies on the final count of one to show it. That count would also be one if the null set somehow displaced the "b" at 3,1 and created a node at 0,0 instead, though the get at 3,1 guards against that. A direct `assertNull(grid.get(0, 0))` right after the null set states the claim outright and costs nothing. I leave open what setting null over an occupied cell should do, because nothing in the test establishes that behaviour.

The render test already compares full output strings for both groupings, so it needs nothing. The comments in the first test need small updates so they stay true. The note about three edges being counted becomes a note that all three are listed in the order they were added. The note after the delete says the survivors are e1 and loose, in that order, and that b's position is empty while a remains.

No existing assertion is dropped or loosened. The size checks, the `get(0)` check, the largest-coordinate checks and the node count all stay as they are. The new string checks sit alongside them as a stricter statement of the same expectations. The change touches only this test class. The helper is private, and nothing outside the class depends on it.

@@ -24,6 +24,18 @@
 		return Collections.<String, Object> singletonMap("name", name);
 	}
 
+	// Prints every edge of the graph in list order, separated by single spaces.
+	private static String edges(Graph<?, ?> g) {
+		StringBuilder sb = new StringBuilder();
+		for (Object e : g.getEdges()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(e);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void addsFindsAndDeletes() {
 		Graph<String, String> g = new Graph<String, String>();
@@ -32,7 +44,7 @@
 		g.addNode(2, 3, "b");
 		g.addEdge(2, 3, 0, 0, "e2");
 		// An edge between positions that have no nodes is still stored, so three edges are
-		// counted.
+		// counted and listed in the order they were added.
 		g.addEdge(5, 5, 0, 0, "loose");
 		assertEquals("a", g.getNode(0, 0).getValue());
 		// Node a reports one attached edge, even though both e1 and e2 touch 0,0.
@@ -45,12 +57,18 @@
 		assertEquals(3, g.getEdges().size());
 		// An edge prints as its start x.y, an arrow, its end x.y, then = and its value.
 		assertEquals("edge(0.0->2.1)=e1", g.getEdges().get(0).toString());
+		assertEquals("edge(0.0->2.1)=e1 edge(2.3->0.0)=e2 edge(5.5->0.0)=loose", edges(g));
 
 		// Delete returns the removed value, and deleting the same position again returns null.
 		assertEquals("b", g.delete(2, 3));
 		assertNull(g.delete(2, 3));
-		// Deleting b also removes e2, which starts at b, leaving e1 and loose.
+		// Deleting b also removes e2, which starts at b, leaving e1 and loose in that order.
 		assertEquals(2, g.getEdges().size());
+		assertEquals("edge(0.0->2.1)=e1 edge(5.5->0.0)=loose", edges(g));
+		// The position of b is empty afterwards, while a is untouched.
+		assertFalse(g.exists(2, 3));
+		assertNull(g.getNode(2, 3));
+		assertEquals("a", g.getNode(0, 0).getValue());
 		assertEquals(1, g.getLargestX());
 		assertEquals(0, g.getLargestY());
 		assertEquals(1, g.getCountNodes());
@@ -65,6 +83,7 @@
 		assertEquals("a", grid.set("b", 3, 1));
 		// Setting null creates no node, as the final count of one shows.
 		assertNull(grid.set(null, 0, 0));
+		assertNull(grid.get(0, 0));
 		assertEquals("b", grid.get(3, 1));
 		// Columns are looked up by x and then by row y.
 		assertEquals("b", grid.getColumn(3).get(1).getValue());
